The day headers in the record list can be wrong. The today, yesterday and day-before words are fixed when records are handed over, so a list left open past midnight still calls yesterday's records today's, however often it is refreshed. The headers are also matched to their days only by position, so one date that fails to parse can leave later days without a place or break the next refresh. Headers should be right for the current day at every refresh, and a bad date should affect only its own record or header. Day order, record order and checked state must stay as they are.

The header text for each day is produced in setRecords and stored in dateLabels. notifyDataSetChanged, which decides what the list shows, never recomputes it; it only picks dateLabels.get(i) for each day that has records. A label that depends on today's date is therefore frozen at the moment records are handed over, while the groups around it are rebuilt on every refresh.

Take a day key K that is today when setRecords runs. DateKeyUtil.daysFromToday(K) gives 0 and the stored label is "今天 " followed by K. If the screen stays open past midnight and notifyDataSetChanged runs again, the present lines copy that same string, so the header still says today. The correct answer is now -1, and the label should be "昨天 " followed by K. Only another setRecords call repairs it.

That is not an exotic path. HistoryFragment calls notifyDataSetChanged directly after setCheckable(true), with no new records involved. A refresh that is only about showing checkboxes rebuilds the groups, and I want it to produce correct headers as well.

The second weakness is how labels and days are matched. dateKeys is a list sorted by ReverseDateComparator, dateLabels follows it index by index, and recordsByDate and checkedByDate are descending maps ordered by key string. The refresh assumes that position i means the same day in all of them. Nothing enforces that; it depends on two different orderings agreeing and on every step of setRecords having completed.

The single try block in setRecords shows how it can fail. Say two new days are registered, the sort goes through, and daysFromToday throws a ParseException for the second key. dateLabels has been cleared and holds one entry, while the maps hold two days. Once both days have records, the next refresh asks for dateLabels.get(1) and gets an IndexOutOfBoundsException. With the new lines the first day gets its normal label, the second shows its bare key, and both groups appear.

A failure earlier in the same block has a different cost. If turning an access time into a key throws, the loop ends there and no later day in that batch is registered. The method's comment says addRecord must follow for each record, and HistoryFragment does pass records in one by one after setRecords, so records of those later days probably find no bucket to go into. I handle the failure per record, which leaves the rest of the batch unaffected.

The core of the solution is to stop storing labels. buildDayLabel works one out from a key when asked, and notifyDataSetChanged asks for it while it walks recordsByDate. Each entry brings its own key, so the label comes from that key and the flags come from checkedByDate.get(key). With no positions to line up, dateKeys and dateLabels have no remaining purpose and both can go.

I considered keeping the stored labels and rebuilding them at the start of each refresh. That would fix midnight but keep the pairing by index and both orderings, which is the fragile part. Another option is to order the maps with ReverseDateComparator so that the orders agree by construction. The existing comment is careful to say that the sort never compares two equal keys, which suggests that the comparator may not return 0 for them. A TreeMap needs exactly that result to find a key again, so I leave the comparator out of it.

Group order does not move, because the groups already come from iterating recordsByDate, and that map is untouched. The sort only ever arranged the label side. After this, nothing in the rewritten methods needs ReverseDateComparator. I leave the class itself alone, since removing it is a separate matter and it still compiles on its own.

Repeated days need the same protection as before. Today dateKeys.contains stops a known day from having its lists replaced; recordsByDate.containsKey does the same job on the map that owns the lists. Both maps are still filled together for a new key, so a day found in one is found in the other. The lists are still handed to groupedRecords and groupedChecked by reference, which matters because a write to a flag through the group list must reach the map.

The exception handling needs a little care. The present catch shows that at least one of the two DateKeyUtil calls declares ParseException, but not which one. I put each call in a private method that declares it, so both catch blocks are valid in either case. Catching Exception would be shorter, but setRecords would then also swallow a null record, which fails loudly today, and I do not want to change that.

For an unparseable key the fallback label is the key itself, which is also what any day older than the day before yesterday gets. The stack trace is printed, in keeping with the existing handling. It would be printed again on each refresh that includes such a day, which I accept because the keys come from DateKeyUtil itself and such a failure should be rare.

The cost is modest. Each refresh now calls daysFromToday once for every day with records, where setRecords called it up to three times for every known day, including empty ones. A single reading held in days also means that one label cannot be judged against two different todays if midnight falls between comparisons. I store it as a long so that the code does not depend on the exact integral type returned. What remains is that a header already on screen does not change at the stroke of midnight; it is corrected at the next refresh, which is enough here.

A test should pin down the time dependence first: register and add a record for today, refresh, move the clock to the next day, refresh without calling setRecords, and expect the yesterday prefix. It should also cover three days with the middle one empty and check that the two remaining titles, record lists and flag lists belong together. A further case makes one key unparseable and expects every other day to keep its group and label. Finally, calling setRecords twice with the same day must leave records already added and their checked flags in place.

@@ -1,9 +1,10 @@
 /*
  * Groups records by the calendar day of their access time for an ExpandableListView, keeps a
  * checked flag for each record and themes each row. setRecords creates an empty bucket for each
- * day key in two descending maps and builds the header labels. addRecord files a record and a
- * false flag into its day's buckets, and notifyDataSetChanged copies the non-empty buckets, in the
- * same descending order, into the parallel group lists that the list callbacks read. For some rows
+ * day key in two descending maps. addRecord files a record and a false flag into its day's
+ * buckets, and notifyDataSetChanged copies the non-empty buckets, in the same descending order,
+ * into the parallel group lists that the list callbacks read, with header labels worked out
+ * against the current day at that moment. For some rows
  * a pool task checks the record against a cached list and posts back through a main-thread handler
  * to swap the row's status text for a hint.
  */
@@ -29,7 +30,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +51,7 @@
 
     /**
      * Maps a day key to that day's records; descendingMap makes iteration run from the largest key
-     * string to the smallest, the same order setRecords gives dateKeys.
+     * string to the smallest, which is the order the groups are shown in.
      */
     private NavigableMap<String, ArrayList<RecordInfo>> recordsByDate = new TreeMap<String, ArrayList<RecordInfo>>().descendingMap();
     /**
@@ -59,17 +59,6 @@
      * because addRecord appends to both together.
      */
     private NavigableMap<String, ArrayList<Boolean>> checkedByDate = new TreeMap<String, ArrayList<Boolean>>().descendingMap();
-
-    /**
-     * Header text for each entry of dateKeys at the same index; notifyDataSetChanged pairs it by
-     * index with the map buckets.
-     */
-    private ArrayList<String> dateLabels = new ArrayList();
-    /**
-     * Unique day keys seen by setRecords, sorted descending; nothing here clears it, so keys
-     * accumulate across calls.
-     */
-    private ArrayList<String> dateKeys = new ArrayList();
 
     private Context context;
     /**
@@ -111,45 +100,50 @@
     }
 
     /**
-     * Registers a day bucket for each record's access-time key and rebuilds the labels, but adds
-     * no records; addRecord must follow for each record, then notifyDataSetChanged. Days that
-     * already exist keep their buckets.
+     * Registers a day bucket for each record's access-time key, but adds no records; addRecord
+     * must follow for each record, then notifyDataSetChanged. Days that already exist keep their
+     * buckets.
      */
     public void setRecords(List<RecordInfo> records) {
-        try {
-            for (int i = 0; i < records.size(); i++) {
-                String key = DateKeyUtil.toDateKey(records.get(i).getAccessTime());
-                // The contains check keeps dateKeys unique, so the sort never compares two equal
-                // keys and a repeated day does not reset its buckets.
-                if (!dateKeys.contains(key)) {
-                    dateKeys.add(key);
-                    recordsByDate.put(key, new ArrayList<>());
-                    checkedByDate.put(key, new ArrayList<>());
-                }
-            }
-            // Sorting descending puts dateKeys in the same order as the descending maps, which
-            // notifyDataSetChanged relies on to pair labels with buckets.
-            Collections.sort(dateKeys, new ReverseDateComparator(this));
-            dateLabels.clear();
-            for (int i = 0; i < dateKeys.size(); i++) {
-                // A key that is 0 days from today gets the today prefix, -1 the yesterday prefix
-                // and -2 the day-before prefix; each prefix is two characters plus a space, which
-                // getGroupView splits on.
-                if (DateKeyUtil.daysFromToday(dateKeys.get(i)) == 0) {
-                    dateLabels.add("今天 " + dateKeys.get(i));
-                } else if (DateKeyUtil.daysFromToday(dateKeys.get(i)) == -1) {
-                    dateLabels.add("昨天 " + dateKeys.get(i));
-                } else if (DateKeyUtil.daysFromToday(dateKeys.get(i)) == -2) {
-                    dateLabels.add("前天 " + dateKeys.get(i));
-                } else {
-                    dateLabels.add(dateKeys.get(i));
-                }
-            }
-        } catch (ParseException e) {
-            // A parse failure ends the method, leaving the keys, buckets and labels added before
-            // it.
-            e.printStackTrace();
-        }
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                registerDay(records.get(i));
+            } catch (ParseException e) {
+                // Only this record's day is skipped; the remaining records are still registered.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the record and flag buckets for the record's day in both maps together, so a key
+     * found in one map is always found in the other.
+     */
+    private void registerDay(RecordInfo info) throws ParseException {
+        String key = DateKeyUtil.toDateKey(info.getAccessTime());
+        // The check keeps a repeated day from resetting its buckets.
+        if (!recordsByDate.containsKey(key)) {
+            recordsByDate.put(key, new ArrayList<>());
+            checkedByDate.put(key, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Header text for a day key, measured against today at the time of the call. A key that is 0
+     * days from today gets the today prefix, -1 the yesterday prefix and -2 the day-before prefix;
+     * each prefix is two characters plus a space, which getGroupView splits on. Any other key is
+     * returned as it stands.
+     */
+    private String buildDayLabel(String key) throws ParseException {
+        long days = DateKeyUtil.daysFromToday(key);
+        if (days == 0) {
+            return "今天 " + key;
+        } else if (days == -1) {
+            return "昨天 " + key;
+        } else if (days == -2) {
+            return "前天 " + key;
+        }
+        return key;
     }
 
     /**
@@ -505,7 +499,7 @@
     /**
      * Empties each bucket list in place but keeps the day keys, so addRecord still works for known
      * days. Because the group lists alias those buckets, they are emptied too and then cleared.
-     * dateKeys, dateLabels and photoSources are kept.
+     * photoSources is kept as well.
      */
     public void clearData() {
         Iterator iterator = recordsByDate.entrySet().iterator();
@@ -602,36 +596,32 @@
     }
 
     /**
-     * Rebuilds the visible group lists from the maps, then lets the base class redraw. Bucket i is
-     * paired with dateLabels.get(i); this pairing holds because both orders are descending by key
-     * string and the maps get their keys together with dateKeys. Empty buckets are skipped along
-     * with their label, so group positions shift when a day has no records.
+     * Rebuilds the visible group lists from the maps, then lets the base class redraw. The flags
+     * and the label of a group are both found through its day key, and the label is worked out
+     * anew each time, so it stays right when the date changes. Empty buckets are skipped, so group
+     * positions shift when a day has no records.
      */
     public void notifyDataSetChanged() {
         groupedRecords.clear();
         groupTitles.clear();
         groupedChecked.clear();
-        ArrayList<ArrayList<RecordInfo>> dateGroups = new ArrayList();
-        ArrayList<ArrayList<Boolean>> checkedGroups = new ArrayList();
-        Iterator iterator = recordsByDate.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // The lists are taken by reference rather than copied, so writes through the group
-            // lists reach the maps.
-            dateGroups.add((ArrayList<RecordInfo>) ((Map.Entry) iterator.next()).getValue());
-        }
-        iterator = checkedByDate.entrySet().iterator();
-        while (iterator.hasNext()) {
-            checkedGroups.add((ArrayList<Boolean>) ((Map.Entry) iterator.next()).getValue());
-        }
-        int size = dateGroups.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<RecordInfo> records = dateGroups.get(i);
-            // For example, buckets of sizes 2, 0 and 1 give two groups, titled with labels 0 and
-            // 2.
+        for (Map.Entry<String, ArrayList<RecordInfo>> entry : recordsByDate.entrySet()) {
+            String key = entry.getKey();
+            ArrayList<RecordInfo> records = entry.getValue();
             if (records != null && records.size() != 0) {
+                String label;
+                try {
+                    label = buildDayLabel(key);
+                } catch (ParseException e) {
+                    // The group is still shown, under its plain key.
+                    e.printStackTrace();
+                    label = key;
+                }
+                // The lists are taken by reference rather than copied, so writes through the group
+                // lists reach the maps.
                 groupedRecords.add(records);
-                groupTitles.add(dateLabels.get(i));
-                groupedChecked.add(checkedGroups.get(i));
+                groupTitles.add(label);
+                groupedChecked.add(checkedByDate.get(key));
             }
         }
         super.notifyDataSetChanged();
